The order search results screen leaves no trace of what it does. When results look wrong, the device log cannot tell us which launch values arrived, which type and text were searched, or whether a launch, a type change or a refresh set the search off. A missing query text is silently replaced, and an unusable type index crashes without saying where it came from.

We want those steps traceable in the device log. Routine detail should stay quiet unless enabled on the device; the two abnormal cases should always appear. The query text itself must never be logged. Searching, navigation and failures stay unchanged.

The screen keeps two pieces of state that decide every result list, searchType and searchContent, and both are passed to the list fragment in two spots: at the end of onCreate and in refresh. Neither spot records anything. If a seller sees an empty or surprising list, there is no way to tell from the device log whether the wrong type was used, the text was empty, or the search simply ran a second time.

The launch values are the first gap. onCreate reads RESULT_CONTENT and RESULT_INDEX from the intent and falls back quietly in both cases: a null text becomes an empty string, and an absent index becomes 0. After that, a launch that really asks for type 0 and a launch that forgets the index look identical. OrderSearchInputActivity names this activity as a target, so it is probably the usual source of these extras, but the log should not depend on that assumption.

The second gap is the type index. setSearchType uses it directly on searchTypes, so an index outside the array throws. The exception can carry the number, but not whether the number came from the launch intent or from the option panel, and those point to different culprits. I want one error line immediately before the throw that names the source and the number of known types.

I do not want to turn that failure into a fallback to type 0. It is tempting, since the check has to be written anyway, but it would change what the screen does with a bad launch and hide a mistake that shows itself today. So the check only logs, and the array access after it still throws exactly as before. The comment in onCreate that describes the exception has to mention the log line as well, so that it stays complete.

For the searches themselves, I route both calls through one private method that takes a short description of what set the search off. Logging separately at each call would work, but the two messages would drift apart, and a later third call could easily miss out. The method writes its line before it calls the fragment, so the line exists even if the fragment fails on the search. refresh stays public with the same signature and passes the same two values on.

Each search also gets a running number. Without it, two identical lines in a row could be read as one event printed twice. The counter belongs to the activity instance and starts from zero in a new one, so a number that drops back to 1 says that the screen was created again. Nothing but the log message reads it.

I also include whether the list fragment is attached at the moment of the search. onCreate asks for the fragment to be added and searches right away, so the first line will probably say that it is not attached yet, while later searches should say that it is. How SellerOrderListFragment copes with a search before it is attached still has to be checked there; here it is enough that the log shows the order of events. The launch line similarly records whether the activity is being recreated from saved state, because onCreate adds the fragment in that case too.

Privacy shapes the messages. An order search text may well be a buyer's name, a phone number or an order number, and device logs get copied into reports. So I log only the length of the text. That still separates the empty query from a real one and shows whether the text sent to the input screen is as long as the one that was searched, which is most of what a diagnosis needs. The type labels come from the app's own resources and are safe to print next to the index.

As for levels, the routine steps are debug messages behind a Log.isLoggable check. By default the platform answers false for debug, so normal use stays quiet, and a developer can raise the level for this one tag on a device without a special build. The tag has to stay short because older platform versions reject long tags in that check; OrderSearchResult has 17 characters, under the limit of 23. The missing text is a warning and the bad index is an error, and both skip the check so that they are there when somebody needs them.

Take a launch with the text "A12" and index 1, where the array holds four labels. Today the screen searches type 1 with "A12" and the activity writes nothing about it. Under the new lines the same search happens, and with debug enabled the log shows a launch line with both extras present and 4 known types, a line saying that launch set the type to 1 with its label and that it was 0, and then search #1 from launch with query length 3. The "was 0" at launch is merely the field's initial value, which I note in a comment.

Now take a launch with no text and index 9 against the same four labels. Today the text turns into an empty string without a word and searchTypes[9] throws. Afterwards a warning says that no query text was given, an error says that type 9 from launch is outside the 4 known types, and the same exception follows. An index of 4 is reported as well, since the last valid one is 3, and so is any negative index.

The user's own actions complete the picture. Picking an option passes the option panel as the source of the type, and the refresh that follows produces the next numbered search, so the two lines read as a pair. Picking the type that is already active shows the same index on both sides of the message, which explains a repeated search. The button that toggles the panel logs whether it showed or hid it, and opening the input screen logs whether the delete button or the text field was tapped, along with the length of the text that is handed over: 0 for the delete button.

The messages are assembled even when debug is off, because the level check sits in the shared logging method. I accept that cost. These steps happen once per launch or per tap, never in a scrolling or drawing path, and one check in one place is easier to keep right than a guard around every call. Looking up a label for a message cannot introduce a new failure either, since the label is only read after setSearchType has accepted the index.

A test should pin down that behaviour is untouched: a launch with text and index yields one search with those values, refresh repeats it with the current ones, and an index equal to the number of labels still throws. On the log side, it is worth asserting that the warning appears for a missing text, that the error names the source, and above all that no message contains the query text. Checking that nothing at debug level is written while the tag is at its default level would guard the quiet case.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,20 @@
 
     private static final int MAX_RESULT_COUNT = 1000;
 
+    // Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "OrderSearchResult";
+
+    // Say in a log line what set off a step. They are never shown on screen or passed on.
+    private static final String SOURCE_LAUNCH = "launch";
+    private static final String SOURCE_REFRESH = "refresh";
+    private static final String SOURCE_OPTION_PANEL = "option panel";
+    private static final String SOURCE_DELETE_BUTTON = "delete button";
+    private static final String SOURCE_TEXT_FIELD = "text field";
+
+    // Numbers the searches of this activity instance, so that repeated ones can be told apart in
+    // the log.
+    private int searchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +81,17 @@
         // setSearchType indexes into this array, so it must be loaded before the type extra is
         // applied.
         searchTypes = getResources().getStringArray(R.array.search_array_order);
+        // Logged before the extras are applied, because both of them fall back to a default.
+        logLaunch(savedInstanceState != null);
         setSearchContent(getIntent().getStringExtra("RESULT_CONTENT"));
-        // Defaults to index 0 when the extra is absent; an index outside searchTypes throws
-        // ArrayIndexOutOfBoundsException in setSearchType.
-        setSearchType(getIntent().getIntExtra("RESULT_INDEX", 0));
+        // Defaults to index 0 when the extra is absent; an index outside searchTypes is logged and
+        // then throws ArrayIndexOutOfBoundsException in setSearchType.
+        setSearchType(getIntent().getIntExtra("RESULT_INDEX", 0), SOURCE_LAUNCH);
 
         addOrderListFragment();
         // orderListFragment is null until addOrderListFragment runs, so the first search has to
         // follow it.
-        orderListFragment.search(searchType,searchContent);
+        runSearch(SOURCE_LAUNCH);
     }
 
     private void addOrderListFragment(){
@@ -92,17 +109,28 @@
         // A missing query becomes "", so later search calls and the input screen always get a
         // non-null string.
         if (searchContent == null) {
+            Log.w(TAG, "no query text given, using an empty one");
             searchContent = "";
         }
 
         tvInputSearch.setText(searchContent);
     }
 
-    private void setSearchType(int index) {
+    private void setSearchType(int index, String source) {
+        // Only reported here: the array access below still throws for such an index, but the
+        // exception does not say where the index came from.
+        if (index < 0 || index >= searchTypes.length) {
+            Log.e(TAG, "search type " + index + " from " + source
+                    + " is outside the " + searchTypes.length + " known types");
+        }
         // The label comes from the same index that is stored, for example index 1 shows
         // searchTypes[1].
         tvType.setText(searchTypes[index]);
+        // At launch this is just the initial 0 of the field.
+        int previousType = searchType;
         searchType = index;
+        logSearchStep("search type set to " + describeType(searchType) + " by " + source
+                + ", was " + previousType);
     }
 
 
@@ -115,7 +143,54 @@
      * Reruns the search with whatever type and text are current, without resetting anything else.
      */
     public void refresh() {
+        runSearch(SOURCE_REFRESH);
+    }
+
+    /**
+     * Hands the current type and text to the list fragment. The log line is written first, so it
+     * is there even when the fragment fails on the search. The fragment may not be attached yet
+     * when the first search runs, which is why its state is logged too.
+     */
+    private void runSearch(String source) {
+        searchCount++;
+        logSearchStep("search #" + searchCount + " from " + source
+                + ": type=" + describeType(searchType)
+                + ", query length=" + searchContent.length()
+                + ", list attached=" + orderListFragment.isAdded());
         orderListFragment.search(searchType,searchContent);
+    }
+
+    /**
+     * Logs which extras the launching intent carries, so that a default can be told apart from a
+     * value that was really passed.
+     */
+    private void logLaunch(boolean recreated) {
+        logSearchStep("launched: recreated=" + recreated
+                + ", has query=" + getIntent().hasExtra("RESULT_CONTENT")
+                + ", has type=" + getIntent().hasExtra("RESULT_INDEX")
+                + ", known types=" + searchTypes.length);
+    }
+
+    private void logInputOpened(String source, String query) {
+        logSearchStep("opening search input from " + source
+                + ": type=" + describeType(searchType)
+                + ", query length=" + query.length());
+    }
+
+    // Only for a type that setSearchType has accepted.
+    private String describeType(int type) {
+        return type + " (" + searchTypes[type] + ")";
+    }
+
+    /**
+     * Writes a routine step at debug level, which is off unless it is enabled for TAG on the
+     * device. Messages must not contain the query text, since it may hold a buyer's details; log
+     * its length instead.
+     */
+    private void logSearchStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -140,7 +215,7 @@
         optionView.setOnSelected(new SearchOptionView.OptionSelectedListener() {
             @Override
             public void onOptionSelected(int index) {
-                setSearchType(index);
+                setSearchType(index, SOURCE_OPTION_PANEL);
                 refresh();
                 optionView.setVisibility(View.GONE);
             }
@@ -151,8 +226,10 @@
         optionView.setLayoutTransition(new LayoutTransition());
         if (findView(R.id.show_selection).getVisibility() == View.VISIBLE) {
             findView(R.id.show_selection).setVisibility(View.GONE);
+            logSearchStep("option panel hidden without a selection");
         } else {
             findView(R.id.show_selection).setVisibility(View.VISIBLE);
+            logSearchStep("option panel shown with " + searchTypes.length + " options");
         }
     }
 
@@ -166,8 +243,10 @@
         // The delete button reopens input with an empty query, while tapping the text field
         // carries the current query over; the type is passed in both cases.
         if (view.getId() == R.id.btn_delete_edit) {
+            logInputOpened(SOURCE_DELETE_BUTTON, "");
             OrderSearchInputActivity.start(this, 1, searchType, "");
         } else {
+            logInputOpened(SOURCE_TEXT_FIELD, searchContent);
             OrderSearchInputActivity.start(this, 1, searchType, searchContent);
         }
     }
